When the add-friend user card receives a user whose gender is neither WOMAN nor MAN, or whose nickname is empty, it leaves those views as they were. The card can then show the gender icon or nickname of an earlier user, or whatever the layout held by default, next to the new user's ID and slogan. Every arrival of a user should give the gender icon and the nickname a value of their own. An unknown gender should hide the icon. An empty nickname should show a fixed placeholder, the way a missing slogan already does. The avatar keeps its current behaviour.

The observer fills the user card each time a User value arrives. The activity registers it on the view model's user LiveData, so onChanged can run more than once on the same views. For the gender icon it only acts on the strings "WOMAN" and "MAN", calling setBackgroundResource with 2131230959 or 2131230837. Any other gender, null included, skips the block. The nickname follows the same pattern: setText runs only when AppUtils.isEmptyString says the nickname is not empty. The comments in onChanged say outright that these views "keep their current content".

That is where the weakness lies. Suppose the first user has gender "WOMAN" and nickname "moon", and a later user has a null gender and an empty nickname. Today the card still shows the woman icon and "moon", while the ID line and slogan line already describe the new user. Even on the first arrival, an unknown gender shows whatever background the layout gave the icon, and an empty nickname shows the layout's default text. The card then mixes data from different sources. The slogan does not have this problem because its else branch always writes "暂无签名".

I want each of these fields to have an explicit outcome for every user. For gender, the honest display when the value is unknown is no icon at all, so the icon becomes View.GONE. A second neutral drawable is not an option because I have no such resource to reference. Once the icon can be hidden, the known genders must also set View.VISIBLE. Otherwise a "MAN" user arriving after an unknown one would get the right background on an invisible view. For the nickname I follow the slogan's pattern and show a fixed placeholder, "暂无昵称", so the two text fields behave alike.

I am leaving the avatar alone. It is loaded through f.b0.s.H0, and I don't know what that call does with an empty URL or what type the avatar view is. I have no safe reset to call, so it keeps its "not updated when empty" behaviour. Its comment has to be rewritten, though, because it currently covers both the avatar and the nickname, and the nickname half becomes false.

Structurally, the gender branch already repeats the genderIcon lookup and the setBackgroundResource call in both arms, and it shares the ImageView and int locals with nothing else. I am moving the binding of each field into small private helpers: bindGender, bindNickname and bindSlogan. Each one reads the binding from this.activity, which is the same object that onChanged copies into its local. This keeps onChanged readable as a sequence of fields. It also puts the resource ids and the new placeholder into named constants next to each other. Moving the slogan into a helper does not change its behaviour, since it still writes "签名：" plus the slogan or "暂无签名". It just keeps the three text-like fields consistent.

Order matters for the friend-info request and the layout switch, and both stay at the end of onChanged as before. The activity.user assignment stays first, so AddFriendChatClickListener still reads the stored user. The ID line is also unchanged and still prints "ID：" followed by identityId.

Edge cases. Gender is compared with Intrinsics.areEqual exactly as before, so "woman" in lower case still counts as unknown and now hides the icon instead of leaving it. A null gender also hides it. For the nickname, whatever AppUtils.isEmptyString treats as empty gets the placeholder, and the same check stays in place. If the layout starts the gender icon as GONE, known genders now show it, which is what anyone would expect.

Concrete values: a user with gender "MAN" and nickname "sky" gives the 2131230837 background, a visible icon, and "sky", the same as today apart from the explicit VISIBLE. A following user with gender null and nickname "" gives, today, the man icon and "sky". With the new lines it gives a hidden icon and "暂无昵称".

A test should push two users through the same observer and check the icon's visibility and background after each, and that the nickname text shows the placeholder for an empty value. It should also check that a known gender after an unknown one brings the icon back to VISIBLE. The slogan text should match before and after for both an empty and a filled slogan.

@@ -23,6 +23,12 @@
 import androidx.lifecycle.Observer;
 
 public final class AddFriendUserObserver implements Observer {
+    // Background drawables for the gender icon on the user card.
+    private static final int GENDER_ICON_WOMAN = 2131230959;
+    private static final int GENDER_ICON_MAN = 2131230837;
+    // Shown in place of the nickname when the user has none.
+    private static final String EMPTY_NICKNAME_TEXT = "暂无昵称";
+
     public final AddFriendActivity activity;
 
     public AddFriendUserObserver(AddFriendActivity activity) {
@@ -34,34 +40,15 @@
         AddFriendActivity activity = this.activity;
         User user = (User) obj;
         activity.user = user;
-        ImageView genderIcon;
-        int resId;
-        // A gender other than WOMAN or MAN, including null, leaves the icon's background as it
-        // was.
-        if (Intrinsics.areEqual("WOMAN", user.gender)) {
-            genderIcon = ((UserItemBinding) activity.getBinding()).genderIcon;
-            resId = 2131230959;
-            genderIcon.setBackgroundResource(resId);
-        } else if (Intrinsics.areEqual("MAN", user.gender)) {
-            genderIcon = ((UserItemBinding) activity.getBinding()).genderIcon;
-            resId = 2131230837;
-            genderIcon.setBackgroundResource(resId);
-        }
-        // When AppUtils.isEmptyString reports the avatar URL or the nickname as empty, that view
-        // is not updated and keeps its current content.
+        bindGender(user.gender);
+        // When AppUtils.isEmptyString reports the avatar URL as empty, the avatar is not updated
+        // and keeps its current content.
         if (!AppUtils.isEmptyString(user.headImgUrl)) {
             f.b0.s.H0(user.headImgUrl, ((UserItemBinding) activity.getBinding()).avatar);
         }
-        if (!AppUtils.isEmptyString(user.nickName)) {
-            ((UserItemBinding) activity.getBinding()).nicknameText.setText(user.nickName);
-        }
+        bindNickname(user.nickName);
         ((UserItemBinding) activity.getBinding()).idText.setText(Intrinsics.stringPlus("ID：", user.identityId));
-        // A missing slogan shows a fixed placeholder text instead of the prefixed slogan.
-        if (!AppUtils.isEmptyString(user.slogan)) {
-            ((UserItemBinding) activity.getBinding()).sloganText.setText(Intrinsics.stringPlus("签名：", user.slogan));
-        } else {
-            ((UserItemBinding) activity.getBinding()).sloganText.setText("暂无签名");
-        }
+        bindSlogan(user.slogan);
         ArrayList<String> list = new ArrayList<>();
         String userId = activity.userId;
         // With a null userId the friend-info request is sent with an empty list.
@@ -72,4 +59,39 @@
         ((UserItemBinding) activity.getBinding()).loadingLayout.setVisibility(View.GONE);
         ((UserItemBinding) activity.getBinding()).contentLayout.setVisibility(View.VISIBLE);
     }
+
+    // Shows the icon for WOMAN or MAN. Any other gender, including null, hides the icon so that
+    // the card does not keep the icon of a user shown earlier.
+    private void bindGender(String gender) {
+        ImageView genderIcon = ((UserItemBinding) this.activity.getBinding()).genderIcon;
+        int resId;
+        if (Intrinsics.areEqual("WOMAN", gender)) {
+            resId = GENDER_ICON_WOMAN;
+        } else if (Intrinsics.areEqual("MAN", gender)) {
+            resId = GENDER_ICON_MAN;
+        } else {
+            genderIcon.setVisibility(View.GONE);
+            return;
+        }
+        genderIcon.setBackgroundResource(resId);
+        genderIcon.setVisibility(View.VISIBLE);
+    }
+
+    // An empty nickname shows a fixed placeholder text, the same way a missing slogan does.
+    private void bindNickname(String nickName) {
+        if (!AppUtils.isEmptyString(nickName)) {
+            ((UserItemBinding) this.activity.getBinding()).nicknameText.setText(nickName);
+        } else {
+            ((UserItemBinding) this.activity.getBinding()).nicknameText.setText(EMPTY_NICKNAME_TEXT);
+        }
+    }
+
+    // A missing slogan shows a fixed placeholder text instead of the prefixed slogan.
+    private void bindSlogan(String slogan) {
+        if (!AppUtils.isEmptyString(slogan)) {
+            ((UserItemBinding) this.activity.getBinding()).sloganText.setText(Intrinsics.stringPlus("签名：", slogan));
+        } else {
+            ((UserItemBinding) this.activity.getBinding()).sloganText.setText("暂无签名");
+        }
+    }
 }
